Timers can only be set by clock time: whoever creates or modifies one must supply the hour, minute and second. For "switch off in twenty minutes", every caller has to work out the clock time itself, including the roll over the hour and midnight. Let callers create a timer, or move an existing one, by giving a delay in seconds from now, with all other settings and the result reporting as they are today. A timer carries no date, so delays of zero or less, or of a full day or more, should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep working unchanged.

A timer here is a clock time and nothing more. The modify request is started with hour, minute and second exactly as they come in, followed by type, command, status, weekRepeat and the rest. Callers of the create method work the same way: one passes 7, 30, 0 for a timer called Wake, and a modify call passes 6, 45, 0. That is fine for an alarm and awkward for "in twenty minutes", where the caller has a duration and not a time of day.

The conversion looks trivial and is easy to get wrong. Suppose it is 23:50:00 and the caller wants a delay of 1200 seconds. Someone who just adds twenty minutes to the minute field hands over 23, 70, 0, and the modify path forwards those three numbers without carrying anything. What the receiving side does with minute 70 is not something this class decides, so the carry has to happen before the values get here. Today that means in every caller.

I want the class to accept the delay and do the conversion once. With the new methods the same moment and the same 1200 seconds yield hour 0, minute 10, second 0, and those go through the existing call. A plainer case, 14:05:30 with a delay of 5400, yields 15, 35, 30. The request that leaves is an ordinary clock-time request, so nothing about what is sent changes shape and nobody on the other end has to learn a new field.

The request does carry a countdownAction, and I consider whether a delay should travel through that instead. I do not know from this class what values it takes or how it is interpreted, and guessing at it would change what the receiver is told. Passing it along untouched and expressing the delay as a clock time relies only on fields whose meaning is plain from their names and from how callers already fill them.

I also prefer separate method names to overloads. The existing signatures are long runs of ints, and a variant that takes one int where the other takes three would be easy to call by mistake. createTimingTaskAfter and modifyTimingTaskAfter say at the call site that the number is a delay. The existing methods keep their signatures and bodies, so current callers compile and send what they send now.

Both new methods delegate instead of building their own request. For creation this matters, because createTimingTask wraps the caller's DataListener in a TimerDataListenerProxy before attaching it, and a second copy of that wiring could drift. By calling it, the delayed variant reports through the same proxy. The modify variant likewise hands its BaseResultListener to modifyTimingTask. The comment about which method wraps the listener needs a word on this, and the header comment needs adjusting too, since it says each method builds a request subclass and that would no longer hold.

For the arithmetic I use java.util.Calendar from the standard library. Adding to Calendar.SECOND carries through minutes, hours and the date, and reading HOUR_OF_DAY gives the 24-hour value; plain HOUR would turn 15 into 3, which is the classic slip here. The shared part lives in one private helper, clockTimeAfter, so that creation and modification cannot disagree on either the range or the conversion.

The range follows from the missing date. A delay of 86400 seconds normally lands on the very clock reading it starts from, and 90000 seconds reads the same as 3600, so the timer would come due after an hour instead of twenty-five. I would rather refuse than send something that means a different moment. Zero and negative delays name a time that is already here or gone, which probably means a wait until the next day. So 1 to 86399 is accepted and everything else raises an IllegalArgumentException, thrown before the existing method is called, and therefore before any request object exists.

Some limits remain and I accept them. The clock and time zone are those of the device running the app; if the gateway keeps a different local time, the result is off by that difference, though a caller who computes the time by hand from the phone's clock has the same problem. Very short delays can expire while the request is under way. Fractions of a second are dropped, so a timer may come due up to a second early. None of this justifies a higher minimum that I would have to invent.

Daylight saving changes are the other corner. Calendar adds real elapsed seconds, so a delay across the jump yields the correct new wall-clock reading. On the day the clocks change, though, a reading can occur twice within the delay, for example when the same hour repeats in autumn, and hour, minute and second alone cannot say which one is meant. That is a limit of the timer format, not something a helper can repair.

weekRepeat stays a parameter and is sent as given. A caller who wants a single firing passes whatever value they use for that today, and a caller who wants the computed time to repeat on certain days can still ask for it. Deriving it from the due date would require knowing how the days are encoded, and it would take a choice away from the caller. The method comment states this, so that nobody expects the delay to override the repeat setting.

Tests should pin the refusals at 0, -1 and 86400 for both methods, and check that no request goes out in those cases. For accepted delays the current time moves, so a test should take the clock before and after the call and require the sent hour, minute and second to fall between the two expected readings, instead of comparing with one exact value. It is also worth confirming that the create variant delivers its data through the listener just as the clock-time call does, and that weekRepeat and the other fields arrive unaltered.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for timer tasks. Each method builds an anonymous subclass of a timer request
- * model with an empty result hook, attaches a listener as the event data listener, and starts the
- * request, so results reach callers only through that listener. Every start call takes userId
- * before uid, the reverse of the public methods' parameter order.
+ * Static entry points for timer tasks. Each method, apart from the two described last, builds an
+ * anonymous subclass of a timer request model with an empty result hook, attaches a listener as the
+ * event data listener, and starts the request, so results reach callers only through that listener.
+ * Every start call takes userId before uid, the reverse of the public methods' parameter order.
+ * createTimingTaskAfter and modifyTimingTaskAfter turn a delay from now into a clock time and leave
+ * the request to createTimingTask and modifyTimingTask.
  */
 package com.zenlavex.homemate.api;
 
@@ -16,6 +18,8 @@
 import com.zenlavex.homemate.model.DeleteTimer;
 import com.zenlavex.homemate.model.ModifyTimer;
 
+import java.util.Calendar;
+
 public class TimerApi extends ZenlavexApi {
     /**
      * Captured once when the class is initialized, so it holds whatever ViHomeApplication.context
@@ -24,9 +28,29 @@
     protected static final Context context = ViHomeApplication.getAppContext();
 
     /**
+     * A timer carries hour, minute and second but no date, so a delay must stay below one day.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * No instances; all use is through the static methods.
      */
     private TimerApi() {
+    }
+
+    /**
+     * Returns the time delaySeconds from now, by this device's clock and time zone.
+     *
+     * @throws IllegalArgumentException if delaySeconds is not positive or reaches a full day
+     */
+    private static Calendar clockTimeAfter(int delaySeconds) {
+        if (delaySeconds <= 0 || delaySeconds >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("delaySeconds must be between 1 and "
+                    + (SECONDS_PER_DAY - 1) + ": " + delaySeconds);
+        }
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.SECOND, delaySeconds);
+        return time;
     }
 
 
@@ -57,8 +81,8 @@
             public void onAddTimerFinish(Timing timer) {
             }
         };
-        // Only createTimingTask wraps its DataListener in TimerDataListenerProxy; the other timer
-        // methods attach the caller's listener directly.
+        // Only createTimingTask wraps its DataListener in TimerDataListenerProxy, also on behalf of
+        // createTimingTaskAfter; the other requests get the caller's listener directly.
         TimerDataListenerProxy timerDataListenerProxy = new TimerDataListenerProxy(dataListener);
         addTimer.setEventDataListener(timerDataListenerProxy);
         addTimer.startAddTimer(userId, uid, deviceId, timerName,
@@ -66,6 +90,24 @@
                 type, command, status, weekRepeat,
                 matchKey, timingAction, countdownAction,
                 model);
+    }
+
+
+    /**
+     * Creates a timer that is due delaySeconds from now, from 1 second to just under a day.
+     * Everything else, weekRepeat included, is sent as given.
+     */
+    public static void createTimingTaskAfter(String uid, String userId, String deviceId,
+                                             String timerName, int timerType, int delaySeconds,
+                                             int type, int command, int status, int weekRepeat,
+                                             String matchKey, int timingAction, int countdownAction,
+                                             String model, BaseResultListener.DataListener dataListener) {
+        Calendar due = clockTimeAfter(delaySeconds);
+        createTimingTask(uid, userId, deviceId, timerName, timerType,
+                due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), due.get(Calendar.SECOND),
+                type, command, status, weekRepeat,
+                matchKey, timingAction, countdownAction,
+                model, dataListener);
     }
 
 
@@ -103,4 +145,22 @@
                 matchKey, timingAction, countdownAction,
                 model);
     }
+
+
+    /**
+     * Modifies a timer so that it is due delaySeconds from now, from 1 second to just under a day.
+     * Everything else, weekRepeat included, is sent as given.
+     */
+    public static void modifyTimingTaskAfter(String uid, String userId, String deviceId,
+                                             String timerName, int timerType, int delaySeconds,
+                                             int type, int command, int status, int weekRepeat,
+                                             String matchKey, int timingAction, int countdownAction,
+                                             String model, BaseResultListener baseResultListener) {
+        Calendar due = clockTimeAfter(delaySeconds);
+        modifyTimingTask(uid, userId, deviceId, timerName, timerType,
+                due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), due.get(Calendar.SECOND),
+                type, command, status, weekRepeat,
+                matchKey, timingAction, countdownAction,
+                model, baseResultListener);
+    }
 }
